Several getters on the app detail record hand back display text instead of what was stored: the size gets "M" appended, the download count gets "万人安装", the popularity is wrapped in "热度…°", the version gets a "V" prefix, and the modify time comes back as a formatted string. Any code that needs the real value has nowhere to get it. Sorting, comparing versions or re-populating another bean would mean stripping decoration off again, and an unset size already shows up as "nullM". Callers need a way to read each of these stored values unchanged. The existing display text must stay exactly as it is.

The record stores a handful of plain strings and one double, but five of its getters decorate what they return. getApkSize returns apkSize+"M", getDownloadCount returns downloadCount+"万人安装", getPopularity returns "热度"+popularity+"°", getVersion returns "V"+version, and getModifyTime passes the double, cast to long, through CommonTools.getTimeWithOutDays. The class comment admits this outright: callers that need the raw value cannot get it through those getters. Nothing else exposes those fields, so the stored values are write-only from outside the class.

That is a real gap, not just an inconvenience. A version string like "5.0.7" cannot be compared without first peeling off the "V". A popularity of "77" cannot be sorted numerically without cutting "热度" and "°" from either end. The modify time is the worst case, because the formatted text cannot be turned back into the double that was stored. Unset fields leak through as well. A bean whose size was never set reports "nullM", which looks like a real size and cannot be told apart from one without string matching.

The one caller I know of builds a bean for its own app by hand: setApkSize("13.9"), setDownloadCount("185"), setPopularity("77"), setVersion("5.0.7") and setModifyTime(Double.parseDouble("1443148487000")). Today it gets back "13.9M", "185万人安装", "热度77°" and "V5.0.7", and those results must not change. Display code probably binds these getters straight into views, so the decorated getters stay exactly as they are, including the "nullM" case.

The obvious alternative is to flip the getters so that they return raw values and move the decoration into a separate display method. That would silently change every existing caller's output, so it is out. Another option the file hints at is the private constants MB, DOWNLOAD_COUNT, TEMPERATURE, VERSION and TEMPERATURE_EX, which hold the same suffixes and prefixes. A caller could in principle strip them off. But they are private, stripping is fragile when the stored value itself happens to end in "M", and it still cannot recover the modify time. Plain companion accessors that return the field untouched are the smallest honest answer.

So I add getRawApkSize, getRawDownloadCount, getRawPopularity, getRawVersion and getRawModifyTime, each placed right after the display getter it mirrors so the pair reads together. The four string accessors return the String field as stored, null included. getRawModifyTime returns the double without the long cast. That matters in principle because the display path drops any fraction, and a raw accessor should not lose anything. Each accessor gets a short javadoc that states which decoration it skips and gives a concrete example in the same style as the existing inline comments.

Two comments become false or incomplete and need mending. The class header's sentence "so callers that need the raw value cannot get it through them" is no longer true. It should instead point at the raw accessors. The javadoc on modifyTime says the value is "truncated to long only when getModifyTime formats it". That stays true, but it is worth adding that the raw accessor hands the double back unchanged, so nobody reads the comment as saying the double is unreachable.

For edge cases, an unset apkSize gives "nullM" from getApkSize and null from getRawApkSize. That is the point: callers can now test for absence directly. An empty string stays empty rather than turning into "M". A never-set modifyTime is 0.0, and getRawModifyTime returns 0.0, while getModifyTime still formats whatever CommonTools makes of 0L. For the caller's bean, getRawModifyTime gives 1.443148487E12 and getModifyTime keeps giving the same formatted text as before. getRawVersion gives "5.0.7" where getVersion gives "V5.0.7", and getRawDownloadCount gives "185" where getDownloadCount gives "185万人安装".

None of this changes the serialized form. Java serialization works from fields, not methods, and no field, serialVersionUID, equals or hashCode changes. One thing still has to be checked: whether any code turns these beans into JSON with a getter-based mapper. If it does, names starting with "get" would add rawApkSize and similar properties to the output. I think that is unlikely, since the class implements Serializable and is probably passed between screens in an Intent, but it is worth confirming before relying on it.

A test should set every decorated field and assert both sides. The display getters must return exactly what they return today: "13.9M", "185万人安装", "热度77°", "V5.0.7". The raw getters must return "13.9", "185", "77", "5.0.7" and 1.443148487E12. It should also cover a fresh bean, where getApkSize is still "nullM", getRawApkSize is null and getRawModifyTime is 0.0. A value with a fraction, such as 1.5, should come back as 1.5 from getRawModifyTime, which pins down that the raw path does not truncate.

The names follow the existing getter convention of the class, so they sit naturally next to getApkSize and friends. Existing names and setters are untouched, so every current caller compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Serializable detail record for an app resource whose identity is resId alone: equals and
  * hashCode ignore every other field, so beans sharing a resId collide in sets and maps. Several
  * getters return display text rather than the stored value, adding a unit, a prefix or a formatted
- * time, so callers that need the raw value cannot get it through them. Local flags, a list of
+ * time; a matching getRaw* accessor next to each of them returns the stored value unchanged for
+ * callers that need it, for example to sort or compare. Local flags, a list of
  * local picture ids and a default icon id describe content held on the device. check rejects a
  * null bean or one with a null or empty resId.
  */
@@ -30,7 +31,8 @@
 	private String iconAddr;//apk图示URL
 	private String popularity;//热度
 	/**
-	 * Stored as a double and truncated to long only when getModifyTime formats it.
+	 * Stored as a double and truncated to long only when getModifyTime formats it;
+	 * getRawModifyTime returns the double untouched.
 	 */
 	private double modifyTime;
 
@@ -74,6 +76,13 @@
 		// "nullM".
 		return apkSize+"M";
 	}
+	/**
+	 * Returns the size exactly as stored, without the unit getApkSize appends, e.g. "12.5"
+	 * rather than "12.5M"; null when the size was never set.
+	 */
+	public String getRawApkSize() {
+		return apkSize;
+	}
 	
 	public void setApkSize(String apkSize) {
 
@@ -95,6 +104,13 @@
 		// For example "3" gives "3万人安装".
 		return downloadCount+"万人安装";
 	}
+	/**
+	 * Returns the download count exactly as stored, without the suffix getDownloadCount
+	 * appends, e.g. "3" rather than "3万人安装"; null when the count was never set.
+	 */
+	public String getRawDownloadCount() {
+		return downloadCount;
+	}
 	public void setDownloadCount(String downloadCount) {
 		this.downloadCount = downloadCount;
 	}
@@ -126,6 +142,13 @@
 		// For example "88" gives "热度88°".
 		return "热度"+popularity+"°";
 	}
+	/**
+	 * Returns the popularity exactly as stored, without the text getPopularity wraps around
+	 * it, e.g. "88" rather than "热度88°"; null when the popularity was never set.
+	 */
+	public String getRawPopularity() {
+		return popularity;
+	}
 	public void setPopularity(String popularity) {
 		this.popularity = popularity;
 	}
@@ -133,6 +156,13 @@
 		// For example "2.1" gives "V2.1".
 		return "V"+version;
 	}
+	/**
+	 * Returns the version exactly as stored, without the prefix getVersion adds, e.g. "2.1"
+	 * rather than "V2.1"; null when the version was never set.
+	 */
+	public String getRawVersion() {
+		return version;
+	}
 	public void setVersion(String version) {
 		this.version = version;
 	}
@@ -146,6 +176,13 @@
 	public String getModifyTime() {
 		// The cast drops any fraction before formatting, e.g. 1.5E12 becomes 1500000000000.
 		return CommonTools.getTimeWithOutDays((long) modifyTime);
+	}
+	/**
+	 * Returns the modify time exactly as stored, unformatted and without the long cast
+	 * getModifyTime applies, e.g. 1.5 stays 1.5; 0.0 when the time was never set.
+	 */
+	public double getRawModifyTime() {
+		return modifyTime;
 	}
 	public void setModifyTime(double modifyTime) {
 		this.modifyTime = modifyTime;
